Both server callbacks in the notification switch settings route success through an extra public helper that only forwards its argument. The failure toast in the settings query is also a verbose if/else. Callers see no behaviour difference, so these callbacks should be simplified so the request handling reads directly.

In `loadSwitchStates`, `onSuccess` calls `applyResult(resultBean)`, and `applyResult` calls `applySwitchStates(resultBean)` and does nothing else. `updateSwitch` has the same shape: `onSuccess` calls `applyResult(aBoolean)`, which only writes `switchOpenState` under `prefKey` with `SpUtils.put` and never looks at `aBoolean`. Both helpers are public members of anonymous `RequestCallback` classes, so nothing outside those callbacks can call them by name. They add one hop and a misleading "apply" step, but no behaviour. The `onFail` of the query also spreads a single choice over five lines: show the server message, or show the network error text if the message is empty.

I can put each `onSuccess` body in place of its forwarding helper and reduce that `onFail` to a single `showToast` with a conditional on `TextUtils.isEmpty(message)`. One option is to share the repeated network-error string lookup across the whole class. But that string also appears in `onClick` and in the `onNetworkError` handlers, so it would touch many scattered spots for little gain. I keep the scope to the callbacks, where the indirection is.

Nothing observable changes. A successful query still passes the result to `applySwitchStates`, which still ignores null. A successful update still stores the requested state and ignores the returned Boolean, and the comment saying so moves into `onSuccess` with that line. The `onFail` and `onNetworkError` handlers of `updateSwitch` keep their toasts and `settingsOn.toggle()` calls. For example, a query failure with `onFail(500, "")` shows the `network_error_tip` string both before and after, because the empty message takes the fallback branch. `onFail(500, "busy")` shows "busy" in both cases.

A test should check three things. A query success with a non-null `MsgSWResult` sets both switches and both preference keys. A failure with an empty message shows the network error text and a failure with a non-empty message shows that message. An update success writes the sent state, even when the server returns `false`.

@@ -135,21 +135,13 @@
         NotificationApi.queryNotifySettings(new RequestCallback<MsgSWResult>() {
             @Override
             public void onSuccess(MsgSWResult resultBean) {
-                applyResult(resultBean);
-            }
-
-            public void applyResult(MsgSWResult resultBean) {
                 applySwitchStates(resultBean);
             }
 
             @Override
             public void onFail(Integer code, String message) {
                 // An empty server message falls back to the generic network error text.
-                if (TextUtils.isEmpty(message)) {
-                    showToast(getActivity().getResources().getString(R.string.network_error_tip));
-                } else {
-                    showToast(message);
-                }
+                showToast(TextUtils.isEmpty(message) ? getActivity().getResources().getString(R.string.network_error_tip) : message);
             }
 
             @Override
@@ -180,14 +172,8 @@
         NotificationApi.updateNotifySetting(onWay, switchOpenState, new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-
-                applyResult(aBoolean);
-            }
-
-            public void applyResult(Boolean aBoolean) {
                 // Only the requested state is stored; the Boolean in the response is not checked.
                 SpUtils.put(getActivity(), prefKey, switchOpenState);
-
             }
 
             @Override
